When the ship drifts far off the panel, the game shows a "lost control" dialog, but the game clock keeps ticking behind it. Each tick opens another dialog, the remaining time keeps counting down, and a lost ship can end up counted as a completed flight. Losing the ship should show one dialog and end the flight once, with no other effect.

In `move()`, the ship position is advanced first. Then the bounds test `(x > 3000) || (x < -2200) || (y > 3000) || (y < -2000)` runs, and when it fails, `JOptionPane.showMessageDialog` is called, followed by `konec()`. `konec()` is what stops `casovac`. The timer fires on the event dispatch thread every 10 ms. A modal dialog keeps dispatching events on that thread while it is open, so the timer's `actionPerformed` keeps running the whole time. Every such tick calls `move()` again. The position has not been reset yet, because `konec()` has not run, so `x` or `y` is still out of bounds and grows further. Each tick therefore opens another nested dialog. For example, with `x = 2999` and `vX = 2`, the first tick gives `x = 3001` and a dialog. Ten milliseconds later `x = 3003` and a second dialog appears on top, and so on until the player has clicked through a pile of them. During all that time the per-second block also keeps decrementing `cas` every 100 ticks.

A second problem sits in `actionPerformed`. Even after a single dialog closes and `konec()` has run, control returns there and continues with `pocetCyklu--` and the `cas == 0` check. If `cas` reached 0 on the same tick, or while the dialogs were open, that path raises the flight count, calls `Sektor.poLetu()` and calls `konec()` a second time. The comment above the bounds test says a lost ship must not add to the flight count, so this breaks it.

The fix is to stop `casovac` before the dialog is shown. Then no further tick can run while it is open, and the dialog appears exactly once. `konec()` still calls `casovac.stop()` again afterwards, which is harmless. In `actionPerformed`, right after `move()` and `repaint()`, I return early if the flight is no longer running. `konec()` clears `rozehrano`, and the timer is only started through `zacni()`, which sets `rozehrano` to true. So `!rozehrano` after `move()` means exactly that the ship was just lost. With the early return, the countdown and the time-out branch are skipped for that tick.

I considered making `move()` return a flag. Checking `rozehrano` is simpler, though, and it already means "a flight is running" for `ls()`, `lt()`, `m()` and `ent()`. Moving `casovac.stop()` into the dialog branch is better than reordering so that `konec()` runs before the dialog. `konec()` saves the ship state and calls `hraOkno.ukonciHru()`, and the player should read the message before the window changes.

To test this, drive the ship past one of the bounds. Only one dialog should appear. After it is dismissed, `Lod.getPocetLetu()` should be unchanged even when `cas` was 1 at the time, and the next ENTER should start a fresh flight normally. Ordinary flights that end by running out of time must still increment the flight count exactly once.

@@ -90,6 +90,9 @@
         // Far outside the 800 px panel the ship counts as lost, and the flight ends without adding
         // to the flight count.
         if ((x > 3000) || (x < -2200) || (y > 3000) || (y < -2000))  {
+            // The timer keeps firing while a modal dialog is open, so it is stopped first;
+            // otherwise every tick would open another dialog and keep counting down cas.
+            casovac.stop();
             JOptionPane.showMessageDialog(null, 
                 "<html><center><font size = 7 " + 
                 "color ='red'>Ztratil jsi kontrolu nad kosmickou lodí "+
@@ -251,6 +254,9 @@
             if (pocetCyklu % 10 == 0) 
                 PanelHra.pozice_LB.setText ("x ="+x+" ; y = "+(800-y));
             PanelHra.skore_LB.setText(skore+""); move(); repaint();     
+            // move() may have ended the flight (ship lost); then neither the countdown nor
+            // the flight count may go on for this tick.
+            if (!rozehrano) return;
             pocetCyklu--;
             // Only a flight that runs out of time raises the flight count and calls
             // Sektor.poLetu().
